Tests have no way to put the device offline. The backend helper always leaves the device's networks as the platform set them up. Screens and requests that behave differently without a connection, such as showing a notice or holding back a call, cannot be exercised against the stub server.

Tests need a simple, per-test way to take every network of the device down and bring it back. Bringing it back should return each network to exactly the state it had before, not switch everything on. Each new test device must start online, as it does today.

The helper already owns the device's network state in one respect. `nameNetworks` asks the application's `ConnectivityManager` for every `NetworkInfo` and writes a type name into each one ("WIFI", "MOBILE" or "OTHER"). It does this because the app reads those names to judge the connection. The helper never touches whether a network is connected, though. Every test therefore runs with whatever connection states the test environment starts with, and the app's offline paths cannot be reached from a test.

The gap belongs in this class rather than in each test. `server()` is where every test gets its backend, and `freshRealm` is where the helper decides that a new device has begun. The offline switch has to be undone on the same boundary. Otherwise a test that forgets to come back online would leak into the next one.

I want a single public entry point, `setOnline(boolean)`. Going offline records the current state of each network and then marks each one `NetworkInfo.State.DISCONNECTED` through `shadowOf(info).setConnectionStatus(...)`. Going online puts each recorded network back into its recorded state.

I considered the simpler design of marking every network `CONNECTED` when coming back online. That would not restore the starting point. In the test environment the networks probably do not all start connected; Wi-Fi in particular is likely disconnected while mobile is active. Switching everything on would hand later assertions a device that never existed before the test. Remembering and restoring keeps the round trip exact.

For the memory I use an `IdentityHashMap<NetworkInfo, NetworkInfo.State>` held in a static field. `NetworkInfo` is a platform object, and I only care about the very instances the manager hands out. Identity is the honest key.

This relies on `getAllNetworkInfo()` returning the same objects on every call. `nameNetworks` already relies on that: it writes `mTypeName` into the returned objects and expects the app to read it later. When the field is null the device is online.

Going offline twice must not overwrite the saved states with the already-disconnected ones. If it did, coming online would restore "disconnected" everywhere. So the offline branch returns early when states are already saved. Going online while already online finds a null map and does nothing. Both calls are therefore safe to repeat.

Writing the states with `shadowOf`, rather than `ReflectionHelpers.setField` as the type name is written, keeps the state and the detailed state consistent. The shadow handles both, which matters if the app checks `isConnected()`. `shadowOf` is already statically imported for the looper.

The new device boundary needs care. `freshRealm` returns early while the application is unchanged, and otherwise treats the call as a new device. A new application has a new `ConnectivityManager` with new `NetworkInfo` objects. Any saved map from the previous test refers to objects that no longer matter, and restoring them would be wrong. So `freshRealm` clears the saved states, and its comment should say that the device also starts online. Apart from that one line its behaviour is unchanged.

`setOnline` calls `server()` first, just as `signIn` does. That guarantees the device is fresh and its networks are named before any state is saved. Without it, a test that goes offline before touching the server could save states against the previous test's memory, and a later `freshRealm` would then wipe the offline record of the current device.

`nameNetworks` and `setOnline` both need the connectivity service, so the lookup moves into a small private `connectivity()` helper. The naming loop itself does not change. The class comment also gains a mention that the device can be taken offline, since that is now part of what the helper offers.

As an example, take a device with a mobile network `CONNECTED` and a Wi-Fi network `DISCONNECTED`. Today nothing a test can do through the helper changes either one, so `isConnected()` on the active mobile network stays true. After `setOnline(false)` both networks report `DISCONNECTED`, and the map holds mobile → `CONNECTED` and Wi-Fi → `DISCONNECTED`. After `setOnline(true)` mobile is `CONNECTED` again, Wi-Fi is still `DISCONNECTED`, and the map is null. A second `setOnline(false)` before coming back would have left the saved map untouched.

Nothing existing changes for callers. `server()`, `signIn`, `await`, `ANA` and `LUIS` keep their signatures and results. A device that never calls `setOnline` sees exactly the network states it sees today.

A test of this should pin down a few things. After `setOnline(false)`, the connectivity manager's active network reports not connected. After `setOnline(true)`, every network is back to the state it had before. Calling `setOnline(false)` twice still restores correctly. A following test starts online even when the previous one ended offline.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tests' backend: one replacement server for the test run, the app pointed at it, and a
- * seed user signed in as LoginActivity leaves a signed-in device.
+ * seed user signed in as LoginActivity leaves a signed-in device. The device's networks can be
+ * taken down and brought back to try the app without a connection.
  */
 public final class TestBackend {
 
@@ -37,6 +39,10 @@
     private static StubServer sServer;
     /** The application of the test whose device the Realm store belongs to. */
     private static Object sDevice;
+    /**
+     * The states the device's networks had before it went offline, or null while it is online.
+     */
+    private static Map<NetworkInfo, NetworkInfo.State> sStatesBeforeOffline;
 
     public static synchronized StubServer server() {
         nameNetworks();
@@ -56,25 +62,30 @@
      * "MOBILE"): names them as the platform does.
      */
     private static void nameNetworks() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
             String name = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI"
                     : info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "OTHER";
             ReflectionHelpers.setField(info, "mTypeName", name);
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Each test is a fresh device, as Realm's files would be in Robolectric's fresh app folders:
      * the stand-in's store starts empty, and screens of earlier tests no longer hear its changes
-     * nor stay with the live-trip manager, which starts anew as in a new process.
+     * nor stay with the live-trip manager, which starts anew as in a new process. The device
+     * also starts online, whatever the earlier test left.
      */
     private static void freshRealm() {
         if (sDevice == RuntimeEnvironment.getApplication()) {
             return;
         }
         sDevice = RuntimeEnvironment.getApplication();
+        sStatesBeforeOffline = null;
         ReflectionHelpers.<Map<?, ?>>getStaticField(Realm.class, "sTables").clear();
         ReflectionHelpers.setStaticField(Realm.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(Realm.class, "sInTransaction", false);
@@ -93,6 +104,29 @@
         accountManager.setUserData(account, "authUserName", user[0]);
         ServiceGenerator.setAuthTokenAndUser(user[2], user[0]);
         return account;
+    }
+
+    /**
+     * Takes every network of the device down, or brings each back to the state it had before it
+     * went down. Repeating either call changes nothing.
+     */
+    public static void setOnline(boolean online) {
+        server();
+        if (!online) {
+            if (sStatesBeforeOffline != null) {
+                return;
+            }
+            sStatesBeforeOffline = new IdentityHashMap<>();
+            for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+                sStatesBeforeOffline.put(info, info.getState());
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        } else if (sStatesBeforeOffline != null) {
+            for (Map.Entry<NetworkInfo, NetworkInfo.State> entry : sStatesBeforeOffline.entrySet()) {
+                shadowOf(entry.getKey()).setConnectionStatus(entry.getValue());
+            }
+            sStatesBeforeOffline = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
